Closing the persistence and running SQL searches can leave database resources open when something goes wrong. If ending the session fails while the persistence is being closed, the data source is never closed. That leaves the embedded database's connections open even though the caller treats the persistence as shut. If a search runs its query but the record iterator cannot be built, the ResultSet that was opened is abandoned without being closed. Both failure paths should release what they opened and still report the same exception as today. The successful paths should behave exactly as they do now.

Today fecharPersistencia runs two steps inside one try block. It first asks the session manager to end the session, then closes the data source manager reached through getSessao(). Any ExcecaoBanco from either step is wrapped in ExcecaoAcessoPersistencia. The comment admits the weak spot: if encerrarSessao throws, the fechar call is simply skipped. So one of the paths that report a shutdown failure is also the path that leaves the data source open. For an embedded database that probably means open connections and file locks survive a close that the caller believes has happened. The next open of the same database can then fail.

The search path has a similar gap. executarPesquisaSql calls executarComandoSql, which returns the ResultSet from executarQuery, and passes it straight into the IteradorRegistro constructor together with the record metadata and getNomeBanco(). Once the iterator exists, it owns the ResultSet, and that part is fine. But if building the iterator throws, nothing holds the ResultSet any more and nobody closes it. That can happen through a RuntimeException from the constructor or from getNomeBanco(), for example from metadata it cannot handle.

For the shutdown, I first thought of splitting the two calls into separate try blocks, each with its own catch of ExcecaoBanco. I reject that because the current code only proves that something inside the single try throws ExcecaoBanco, not that both calls do. Catching a checked exception in a block that cannot throw it does not compile. A plain try/finally around encerrarSessao with fechar in the finally would compile, but when both steps fail the close failure would replace the session failure. The caller would then get the less useful exception.

Instead I keep the existing try/catch exactly as it is and add a flag, sessaoEncerrada. It is set right after encerrarSessao returns. A finally clause checks it: if the session was not ended, it calls a small private method that attempts the data source close and swallows anything it throws. That method catches Exception, which is always legal to catch, so it compiles whatever fechar declares. Swallowing is deliberate. The first failure is the one the caller needs, and the close attempt is only there to release resources, not to report on them.

The order of operations on the normal path does not change. The session is ended first, then the data source is closed through getSessao().getGerenteDataSource(), and the flag is already true when the finally runs, so nothing extra happens. If fechar itself throws ExcecaoBanco after a successful encerrarSessao, the flag is true. The exception is wrapped as before, and there is no second close attempt. If encerrarSessao throws ExcecaoBanco, the catch builds the ExcecaoAcessoPersistencia and starts throwing it. The finally then runs the quiet close, which cannot throw, and the same wrapped exception reaches the caller.

If the failure is a RuntimeException from the session step, the catch does not apply. The finally still runs the quiet close, and the RuntimeException propagates unchanged, as it does today.

The in-code comment above the two calls has to be rewritten, since it currently states that the close is skipped. The class header comment also promises only that ExcecaoBanco is wrapped. I extend it with one sentence saying that a failed shutdown still tries to close the data source, and that a search whose iterator cannot be built closes its ResultSet.

For the search I use the same flag pattern rather than catching and rethrowing. The constructor's checked exceptions are whatever it declares today. A try/finally passes them through untouched, while a catch-and-rethrow would need Java 7 precise rethrow to stay compile-safe. The iterator is built into a local variable, a flag iteradorCriado is set, and the iterator is returned. The finally closes the ResultSet only when the flag is false.

The close goes through a private static helper. It ignores a null ResultSet and catches the SQLException that ResultSet.close declares. I need a null check because executarQuery might plausibly return null for some statements. In that case the constructor would probably fail, and the cleanup must not turn that into a second NullPointerException. The helper swallows the SQLException for the same reason as the data source close: the constructor's failure is the one the caller needs. The only new import is java.sql.SQLException, next to the existing ResultSet import.

I leave executarComandoSql alone. It hands its ResultSet to its own caller, who owns it from then on. Closing it there would break every caller that reads the rows. The Statement behind the ResultSet is probably managed inside executarQuery, which still has to be checked. I do not reach for getStatement() here, because closing something the database layer may reuse would be a behaviour change outside this fix.

Two concrete cases show the difference. Suppose encerrarSessao throws an ExcecaoBanco. Today the caller gets an ExcecaoAcessoPersistencia wrapping it, and fechar is never called. Afterwards the caller gets the same ExcecaoAcessoPersistencia wrapping the same cause, but fechar has been attempted. Now suppose executarPesquisaSql runs with SQL that succeeds and metadata that makes the IteradorRegistro constructor throw an IllegalArgumentException. Today that exception escapes and the ResultSet stays open. Afterwards the identical exception escapes, and close has been called on the ResultSet. When everything succeeds, both methods return or complete exactly as before, and the iterator receives an open ResultSet.

Tests should pin these cases down with a mocked embedded database. When encerrarSessao throws, fechar must still be invoked once and the thrown ExcecaoAcessoPersistencia must carry the session's ExcecaoBanco as its cause. When both steps fail, the cause must still be the session failure. When only fechar fails, it must be called once and its exception must be the cause. For the search, a ResultSet mock should be closed when iterator construction fails, and should not be closed on success. Existing callers that only check that an opened persistence is a PersistenciaBD are unaffected, since no public signature or type changes.

@@ -5,7 +5,9 @@
  * executor to add that column to the record's table. SQL searches go through executarComandoSql,
  * and the resulting ResultSet is wrapped in a record iterator tied to the record metadata and
  * database name. Both injected fields must be set before any method runs. ExcecaoBanco from the
- * database is rethrown wrapped in ExcecaoAcessoPersistencia.
+ * database is rethrown wrapped in ExcecaoAcessoPersistencia. A failed shutdown still tries to close
+ * the data source, and a search whose iterator cannot be built closes the ResultSet it opened, so
+ * failures do not leave database resources open.
  */
 package br.gov.tordetra.vepxml.persistenciabd;
 
@@ -28,6 +30,7 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 
 public class PersistenciaBD implements IPersistencia {
@@ -46,13 +49,32 @@
 
 	@Override
 	public void fecharPersistencia() throws ExcecaoAcessoPersistencia {
+		boolean sessaoEncerrada = false;
 		try {
-			// The data source is reached through the session, so the session is ended first; if
-			// this call throws, the data source close below is skipped.
+			// The data source is reached through the session, so the session is ended first. If
+			// ending the session fails, the data source is still closed in the finally block below,
+			// and the failure of the session is the one reported.
 			parametrosPersistenciaBD.getBdEmbutido().getGerenteSessao().encerrarSessao();
+			sessaoEncerrada = true;
 			parametrosPersistenciaBD.getBdEmbutido().getSessao().getGerenteDataSource().fechar();
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
+		} finally {
+			if (!sessaoEncerrada) {
+				fecharDataSourceAposFalhaNaSessao();
+			}
+		}
+	}
+
+	/**
+	 * Tries to close the data source after ending the session has failed. Any failure here is
+	 * ignored so that it does not replace the failure of the session, which is the one reported.
+	 */
+	private void fecharDataSourceAposFalhaNaSessao() {
+		try {
+			parametrosPersistenciaBD.getBdEmbutido().getSessao().getGerenteDataSource().fechar();
+		} catch (Exception e) {
+			// The session failure is already being reported; this close is only a release attempt.
 		}
 	}
 
@@ -124,8 +146,34 @@
 	public IIteradorRegistro executarPesquisaSql(MetadadosRegistro metadadosRegistro, String sql)
 			throws ExcecaoAcessoPersistencia {
 		// Reuses executarComandoSql so a failing query is wrapped the same way here, and the
-		// iterator gets the ResultSet that query returns.
+		// iterator gets the ResultSet that query returns. Once the iterator exists it owns the
+		// ResultSet; if building it fails, the ResultSet is closed here before the failure leaves.
 		ResultSet resultSet = executarComandoSql(sql);
-		return new IteradorRegistro(resultSet, metadadosRegistro, parametrosPersistenciaBD.getNomeBanco());
+		boolean iteradorCriado = false;
+		try {
+			IIteradorRegistro iterador = new IteradorRegistro(resultSet, metadadosRegistro,
+					parametrosPersistenciaBD.getNomeBanco());
+			iteradorCriado = true;
+			return iterador;
+		} finally {
+			if (!iteradorCriado) {
+				fecharResultSetDescartado(resultSet);
+			}
+		}
+	}
+
+	/**
+	 * Closes a ResultSet that will not reach the caller. A failure to close is ignored so that it
+	 * does not hide the failure that made the ResultSet useless.
+	 */
+	private static void fecharResultSetDescartado(ResultSet resultSet) {
+		if (resultSet == null) {
+			return;
+		}
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			// The failure to build the iterator is the one reported.
+		}
 	}
 }
